In the icon-URL bottom menu, the push badge always lands at one spot: vertically centred in the bar and 20dp right of the middle of its slot. That distance is fixed in code, so it suits some icon artwork and misses others, and a shop with wider, narrower or taller icons cannot correct it from its menu data. Let the push entry carry optional `badge_offset_x` and `badge_offset_y` values in dp, where positive means right and down. Entries without them must keep exactly today's position.

The badge position is worked out once its image arrives. Vertically it is half the bar height minus half the drawable's intrinsic height. Horizontally it is the centre of the push slot, minus half the drawable's intrinsic width, plus 20dp. Everything in that formula follows from the screen, the number of menus, the push entry's index or the image except the 20dp, which is a guess about how wide the icon is. The vertical side has no adjustment at all.

That guess is awkward here because both images come from the menu data: the icon from `icon_url` and the badge from `badge_url`. Whoever supplies a narrow icon sees the badge float away from it, and whoever supplies a wide one sees the badge sit on top of the artwork. The only present remedy is to pad the badge image with transparent pixels, and that is clumsy because the image is also centred by its own intrinsic size.

The natural place for the setting is the push entry itself, next to `badge_url`, since the offset belongs with that particular badge and icon. I considered deriving the distance from the loaded icon instead. That would tie the badge to a second asynchronous load, and an icon with transparent margins would still give a wrong answer. It would also move badges that look right today. Two optional numbers are simpler and leave the decision with the person who can see the artwork.

I read the values as dp, because the existing 20 is dp and a pixel value would shift between densities. `optDouble` with a fallback suits this: a missing key gives the default, and so does a value that cannot be read as a number. The defaults are 20 for `badge_offset_x` and 0 for `badge_offset_y`. A small private helper does the lookup and the conversion for both, using the same `applyDimension` call followed by `toInt()` as the current horizontal expression, so the default rounds exactly as it does now.

The example already in the comment makes a good check. On a 1080px screen with 4 menus, push index 3, a 60px badge and density 3, the present lines give x = 810 + 135 - 30 + 60 = 975. The bar is 50dp, so 150px, and y = 75 - 30 = 45. Without the new keys the new lines give the same 975 and 45. Today, adding `badge_offset_x` of 12 and `badge_offset_y` of -8 to the entry changes nothing. With the new lines they become 36px and -24px, so the badge lands at x = 951 and y = 21, closer to the icon's centre and higher.

An explicit `badge_offset_x` of 0 has to mean centred on the slot, not "use the default", and the fallback in `optDouble` keeps those two cases apart. Negative values are legitimate and move the badge left or up. I do not clamp the result to the slot or the screen: a limit would be another guess about the artwork, and it could interfere with a badge meant to overlap the bar's edge. A large enough offset can therefore push the badge out of sight, which is the supplier's responsibility.

The offsets are resolved before the request is built, beside the `badge_url` lookup, and the listener only adds them. That keeps the reading of the entry in one spot and leaves the listener with arithmetic. The comment on the worked example has to say that its 60 is the default offset, and the description at the top of the file should mention the two keys, as that is where a reader learns what the menu data may contain.

A test should pin down the 975 and 45 case without the keys first, since existing menus depend on it. Next come the 951 and 21 case, an explicit 0 giving x = 915, and a non-numeric value falling back to the default. `ThemeFactory` constructs this theme from an activity and the JSON, and that call needs no change because the constructor stays as it is.

@@ -3,6 +3,9 @@
  * wide slot that Coil fills from its "icon_url", at a fixed 50dp height that decidedMenuHeight
  * also reports. When an entry's click is "push", a 23.33333dp badge is fetched from that entry's
  * "badge_url". The badge is positioned only after its image arrives, in the request listener.
+ * It sits 20dp right of the slot's centre and vertically centred in the bar, unless the push
+ * entry overrides that with "badge_offset_x" and "badge_offset_y", both in dp, where positive
+ * values move the badge right and down.
  * Views are cleared, the row and badge are added to the inherited menu layout, and the app badge
  * is refreshed last.
  */
@@ -44,6 +47,19 @@
     }
 
 
+    /**
+     * Reads an optional badge offset in dp from a menu entry and converts it to pixels.
+     * A missing or non-numeric value falls back to [defaultDp]; an explicit 0 is kept as 0.
+     */
+    private fun badgeOffsetPx(menuJson: JSONObject, key: String, defaultDp: Double): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            menuJson.optDouble(key, defaultDp).toFloat(),
+            activity.resources.displayMetrics
+        ).toInt()
+    }
+
+
     override fun applyTheMainTheme(inset: Insets) {
         clearView()
 
@@ -129,7 +145,13 @@
 
                 // No null check is needed here, because menusPushIndex was found by matching a
                 // JSONObject at this very index.
-                val image = menusArray.optJSONObject(menusPushIndex).optString("badge_url")
+                val pushMenu = menusArray.optJSONObject(menusPushIndex)
+                val image = pushMenu.optString("badge_url")
+
+                // Measured from the centre of the push slot; the defaults apply when the entry
+                // does not set its own offsets.
+                val badgeOffsetX = badgeOffsetPx(pushMenu, "badge_offset_x", 20.0)
+                val badgeOffsetY = badgeOffsetPx(pushMenu, "badge_offset_y", 0.0)
 
                 // target(this) makes Coil set the loaded image into this badge view itself; the
                 // listener below only adjusts its position.
@@ -159,14 +181,18 @@
                                 ).toInt()
 
 
-                                y = ( (menuBarHeightPx / 2) - (drawable.intrinsicHeight / 2) ).toFloat()
+                                y = (
+                                    (menuBarHeightPx / 2) - (drawable.intrinsicHeight / 2) +
+                                            badgeOffsetY
+                                ).toFloat()
 
                                 // Uses the drawable's intrinsic size rather than the view size: on
                                 // a 1080px screen with 4 menus itemWidth is 270, so push index 3
-                                // with a 60px image at density 3 gives 810 + 135 - 30 + 60 = 975.
+                                // with a 60px image at density 3 and the default 20dp offset gives
+                                // 810 + 135 - 30 + 60 = 975.
                                 x = (
                                     ((menusPushIndex * itemWidth) + (itemWidth / 2)) - (drawable.intrinsicWidth / 2) +
-                                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, activity.resources.displayMetrics).toInt()
+                                            badgeOffsetX
                                 ).toFloat()
                             }
 
